When the unfinished-services list fails to load its next page, the user gets no sign of it. A network failure, an unexpected result code or an unreadable reply during an append only stops the pull indicator, so it looks as if there was simply nothing to show. An append that arrives before any refresh has filled the list is dropped without a word. The user should get a short retry hint whenever a page fails to load, and a first page should be shown even without a refresh. The refresh behaviour must stay as it is.

The callback sorts every reply into refresh or append by the request's Boolean tag. Refresh failures already behave well: the rows stay if any are listed, and otherwise an error page with retryListener appears. Append failures, though, do nothing visible. In onFailure the whole failure block sits under if (bool), so with a false tag only onRefreshComplete runs. The branch for unknown codes is written as else if (bool), so on append it falls through silently. The catch block is also guarded by if (bool).

From the user's side, pulling up to load more after a dropped connection gives a spinner that stops, with no message. That looks exactly like a list with nothing more to load. The code-3 case is different, because it shows com_noMoreData on append. So the callback can already tell "no more data" from "could not load" on refresh, but on append it reports only the first of the two.

There is a second gap in the success branch. An append runs this.fragment.list.addAll(arrayList). The comment there admits that this needs list to be non-null and relies on an earlier refresh having set it. If an append reply arrives while list is still null, addAll throws a NullPointerException. The catch block takes it, prints the stack trace, and because bool is false it does nothing else. The page that was parsed correctly is lost.

The failure rule is also written out four times: in onFailure, in onRelogin, in the unknown-code branch and in the catch block. The same showError call appears in each. The tag-reading block appears three times. Giving append failures a toast in four places would mean one more copy of the same lines in each. So I plan to move the rule into one private helper, showLoadFailure(boolean refresh), that covers both cases. The refresh half keeps the present logic word for word: hide the loading view when fragment.list is non-null and not empty, otherwise hand list to the adapter and show the error page with ic_no_data, com_error_info_net_again and retryListener. The append half shows a short toast with the same com_error_info_net_again text, through ToastUtils.showToast and Toast.LENGTH_SHORT, the same way the code-3 branch already shows its toast. That keeps the wording the user sees consistent between the error page and the toast, and adds no new string resource.

Reading the tag moves into a small isRefresh() helper. The expression tag instanceof Boolean is false for null, so the explicit null check is no longer needed. The result is unchanged: a missing tag, a tag of another type, or Boolean.FALSE all mean append, and only Boolean.TRUE means refresh. onResult keeps its local bool and sets it from isRefresh(). The loadingView.hide() call just before it stays where it is.

Relogin needs some thought. onRelogin mirrors onFailure today, but a relogin is not really a load failure. The RequestCallback base class probably routes the user to sign in again, and a "network error, try again" toast on top of that prompt would be misleading. So onRelogin keeps its present effect: the refresh rule when the tag says refresh, nothing extra on append. It then calls showLoadFailure(true) only under isRefresh(). Network failures, unknown codes and parse errors get the toast on append.

In onResult, the unknown-code branch becomes a plain else that calls showLoadFailure(bool). On refresh that is the same as before, and on append it now toasts. The catch block also calls showLoadFailure(bool). Its comment loses the claim that an append only stops the indicator.

For the null list on append, the success branch checks fragment.list. If it is null, the parsed page becomes the list. Otherwise addAll runs as before. Either way adapter.setData(fragment.list) follows, as it does now. I am not adding setSelection(0) on that path. An append is not meant to move the scroll position, and with no earlier rows the list starts at the top anyway. The comment above addAll claimed the list had to be non-null, and it now says what happens instead.

Here is what the change means for concrete replies. Take an append, tag false, with reply {"query":{"run_number":"2"}}. Today str2 is "2", it matches neither "1" nor "3", the else if (bool) is false, nothing is shown and the indicator stops. With the change the else branch calls showLoadFailure(false), which shows the com_error_info_net_again toast, and then the indicator stops. For the same reply on a refresh with an empty list, both versions pass the list to the adapter and show the error page.

Second example: an append, tag false, with run_number "1" and two items, while fragment.list is null. Today the loop builds an ArrayList of two ServiceListItem objects, addAll on null throws, the catch does nothing, and the screen stays empty. With the change fragment.list becomes that two-item list, the adapter receives it, and the loading view is hidden.

There are edge cases to check. A parse error partway through the item loop, for example when ServiceListItem.parseItem throws on the second item, still throws away the partial arrayList on both paths, as it does today. On append the user now sees the toast instead of nothing, which fits: the page did not load. Code 3 on append still shows com_noMoreData and does not show the new toast, because that branch is untouched. The toast and the error page both read fragment.context, which the present code already relies on in every branch. onRefreshComplete still ends every path. In onFailure and onRelogin it stays after the helper call, and in onResult it stays after the try/catch.

The file header describes the failure rule as refresh-only and says that an append adds to the existing list. Both statements need updating. The header should say that an append can start the list, and that failures other than relogin toast on append. The comment in onRelogin that says it mirrors onFailure also has to go, because the two now differ on append.

Callers are not affected. MyServiceUndoneFragment builds the callback with the same constructor, and the constructor, the fragment field and the three overrides keep their signatures. The new helpers are private. No request parameters, result codes or stored data change.

A test should cover several cases. onFailure with a false tag should produce one toast with the com_error_info_net_again text, no showError call, and one onRefreshComplete. The same should hold for an unknown code and for malformed JSON with a false tag. onRelogin with a false tag should produce no toast. A successful append with a null list should leave fragment.list holding the parsed items and pass it to the adapter. On refresh, every failure path should still give the error page for an empty or null list and hide the loading view for a non-empty one. A null tag and a String tag should both be treated as append.

@@ -2,10 +2,11 @@
  * Receives pages of unfinished service orders for MyServiceUndoneFragment. The request's Boolean
  * tag marks a refresh (true) or an appended page (false, which is also used when the tag is
  * missing or of another type). A refresh replaces fragment.list with a new list and scrolls to the
- * top, while an append adds to the existing list; both pass fragment.list to the adapter.
- * Failures, relogin, unknown codes and parse errors share one rule on refresh: keep the rows if
- * any are listed, else show an error page with retryListener. Every path ends with
- * onRefreshComplete, so the pull indicator always stops.
+ * top, while an append adds to the existing list, or starts it when no list exists yet; both pass
+ * fragment.list to the adapter. Failures, relogin, unknown codes and parse errors share one rule on
+ * refresh: keep the rows if any are listed, else show an error page with retryListener. On an
+ * append the rows stay and, except for relogin, a toast says the page could not be loaded. Every
+ * path ends with onRefreshComplete, so the pull indicator always stops.
  */
 package com.meldevex.woban.fragment;
 
@@ -35,42 +36,17 @@
   
   @Override
   public final void onFailure() {
-    boolean bool;
-    if (getTag() != null && getTag() instanceof Boolean) {
-      bool = ((Boolean)getTag()).booleanValue();
-    } else {
-      bool = false;
-    } 
-    // On an append only the refresh indicator changes, so the rows already loaded stay visible.
-    if (bool) {
-      if (this.fragment.list != null && this.fragment.list.size() != 0) {
-        this.fragment.loadingView.hide();
-      } else {
-        this.fragment.adapter.setData(this.fragment.list);
-        this.fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(this.fragment.context, R.string.com_error_info_net_again), this.fragment.retryListener);
-      } 
-    } 
+    // On an append the rows already loaded stay visible and a toast asks the user to retry.
+    showLoadFailure(isRefresh());
     this.fragment.listView.onRefreshComplete();
   }
   
   @Override
   public final void onRelogin() {
-    // Mirrors onFailure, so a relogin during a refresh also shows the error page when no rows are
-    // listed.
-    boolean bool;
-    if (getTag() != null && getTag() instanceof Boolean) {
-      bool = ((Boolean)getTag()).booleanValue();
-    } else {
-      bool = false;
-    } 
-    if (bool) {
-      if (this.fragment.list != null && this.fragment.list.size() != 0) {
-        this.fragment.loadingView.hide();
-      } else {
-        this.fragment.adapter.setData(this.fragment.list);
-        this.fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(this.fragment.context, R.string.com_error_info_net_again), this.fragment.retryListener);
-      } 
-    } 
+    // A relogin during a refresh follows the failure rule, so the error page shows when no rows
+    // are listed. On append no toast is shown, since the relogin brings its own prompt.
+    if (isRefresh())
+      showLoadFailure(true); 
     this.fragment.listView.onRefreshComplete();
   }
   
@@ -78,12 +54,7 @@
   public final void onResult(ResponseInfo paramResponseInfo) {
     JSONObject jSONObject;
     this.fragment.loadingView.hide();
-    boolean bool;
-    if (getTag() != null && getTag() instanceof Boolean) {
-      bool = ((Boolean)getTag()).booleanValue();
-    } else {
-      bool = false;
-    } 
+    boolean bool = isRefresh();
     String str1 = (String)paramResponseInfo.result;
     try {
       jSONObject = new JSONObject(str1);
@@ -104,9 +75,12 @@
           this.fragment.adapter.setData(this.fragment.list);
           this.fragment.listView.setSelection(0);
         } else {
-          // An append needs list to be non-null; a successful refresh or a code-3 refresh leaves
-          // it set.
-          this.fragment.list.addAll(arrayList);
+          // An append before any refresh has set the list starts it with this page.
+          if (this.fragment.list == null) {
+            this.fragment.list = arrayList;
+          } else {
+            this.fragment.list.addAll(arrayList);
+          } 
           this.fragment.adapter.setData(this.fragment.list);
         } 
         this.fragment.loadingView.hide();
@@ -120,28 +94,37 @@
         } else {
           ToastUtils.showToast(this.fragment.context, ResourceUtils.getString(this.fragment.context, R.string.com_noMoreData), Toast.LENGTH_SHORT);
         } 
-      } else if (bool) {
-        // Any other code on refresh follows the failure rule; on append it is ignored.
-        if (this.fragment.list != null && this.fragment.list.size() != 0) {
-          this.fragment.loadingView.hide();
-        } else {
-          this.fragment.adapter.setData(this.fragment.list);
-          this.fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(this.fragment.context, R.string.com_error_info_net_again), this.fragment.retryListener);
-        } 
+      } else {
+        // Any other code follows the failure rule for both refresh and append.
+        showLoadFailure(bool);
       } 
     } catch (Exception exception) {
       exception.printStackTrace();
-      // A parse error, such as a reply without a query object, follows the same refresh rule; on
-      // append it only stops the indicator.
-      if (bool) {
-        if (this.fragment.list != null && this.fragment.list.size() != 0) {
-          this.fragment.loadingView.hide();
-        } else {
-          this.fragment.adapter.setData(this.fragment.list);
-          this.fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(this.fragment.context, R.string.com_error_info_net_again), this.fragment.retryListener);
-        } 
-      } 
+      // A parse error, such as a reply without a query object, follows the same failure rule.
+      showLoadFailure(bool);
     } 
     this.fragment.listView.onRefreshComplete();
   }
+  
+  // True only for a Boolean.TRUE tag; a missing tag or one of another type means an append.
+  private boolean isRefresh() {
+    Object tag = getTag();
+    return tag instanceof Boolean && ((Boolean)tag).booleanValue();
+  }
+  
+  // Shared failure rule. On refresh the rows stay if any are listed, else the error page with
+  // retryListener is shown. On append the rows stay and a toast says the page could not be
+  // loaded, so pulling up again retries it.
+  private void showLoadFailure(boolean refresh) {
+    if (refresh) {
+      if (this.fragment.list != null && this.fragment.list.size() != 0) {
+        this.fragment.loadingView.hide();
+      } else {
+        this.fragment.adapter.setData(this.fragment.list);
+        this.fragment.loadingView.showError(R.drawable.ic_no_data, ResourceUtils.getString(this.fragment.context, R.string.com_error_info_net_again), this.fragment.retryListener);
+      } 
+    } else {
+      ToastUtils.showToast(this.fragment.context, ResourceUtils.getString(this.fragment.context, R.string.com_error_info_net_again), Toast.LENGTH_SHORT);
+    } 
+  }
 }
